The connect tests do not fully back up their own claims. The "seeds the schema once" case reconnects but checks neither that project setup stays silent the second time nor that the model row is kept rather than rewritten. The plain-project case never checks that setup is skipped or that a reconnect leaves the schema alone. Nothing covers two report projects on separate schemas, or shows that unregistering a lifecycle listener isolates tests from each other. These cases should be pinned down, so that a regression in first-connect seeding or in listener handling fails a test.

Today the test class has three cases. The first connects a report project to a fresh schema and asserts that `created` equals `List.of(project)`. It runs `assertSeeded`, opens and closes a second connection to the same schema, and runs `assertSeeded` again. The second case connects a project without the report nature and counts rows in `reportmodel`, `userrole` and `project`. The third case points at an unreachable port and checks status 15. The listener is a method reference, `created::add`, registered in `setUp` and removed in `tearDown`.

The first case is named "...CreatesAndSeedsTheSchemaOnce", and its comment says the single entry in `created` shows the listener fired once. That is only checked before the second connection. After `TestSupport.connect(project, schema)` runs a second time, the test never looks at `created` again. If reconnecting re-ran project setup, the list would hold the project twice and the test would still pass. Likewise `assertSeeded` checks counts and that the uuid is 32 characters long. It does not check that it is the same uuid. Suppose a reconnect deleted and rewrote the `reportmodel` row with a fresh uuid. Every count would still be the same and the test would stay green. "Once" is not really pinned down.

So I strengthen that test in three ways. First, right after the initial seeding I read the uuid and ask the plugin's `isSchemaValid(connection, null)`. For a freshly seeded schema that should probably answer true. The unreachable case already calls `isSchemaValid` with a null second argument, so the same call shape is safe here. Second, after the second connection I compare the uuid with the one read before. Third, I assert again that `created` equals `List.of(project)`.

Here are two example outcomes. Suppose the first connect stores uuid U. Under the present lines, a reconnect that rewrote the row with uuid V would pass. Under the new lines, `assertEquals(U, V)` fails. Suppose instead a reconnect called the listener again, so `created` became `[project, project]`. Today that goes unnoticed. With the new trailing assertion it fails with a clear list mismatch.

Reading the uuid needs a session, a transaction and `ReportHome.findReportModel`, just as `assertSeeded` does. I add a small private static helper for this. It opens its own session, begins a transaction, reads `getUuid()`, commits and returns the string. I considered making `assertSeeded` return the uuid instead. But `assertSeeded` is an assertion routine called twice in a row, and having it return a value would blur what it is for. A separate reader keeps each call site readable, and the helper is reused by the new multi-project case.

The plain-project case has the matching gap. The header comment says the listener exists so that tests can tell whether project setup ran. This case is exactly the one where setup should not run, yet it never looks at `created`. I add `assertTrue(created.isEmpty())`. I also add a reconnect of the same plain project to the same schema, then repeat the count checks and the empty-listener check. A reconnect must not seed the schema late and must not add a second `reportmodel` row. Because the three count assertions now run twice, I move them into a private helper. None of them is dropped or loosened: it is still exactly 1, 0 and 0. To reconnect, the test needs the project and schema in local variables, so the inline `createProject`/`freshSchema` calls become two locals.

The reconnect mirrors the first test's pattern. I use `TestSupport.connect` directly and call `DbFactory.disconnect` at once. I do not go through the private `connect` helper, because that would add the same schema to the teardown list twice and `dropAndDisconnect` would try to drop it twice. The file's own comments already describe this split: helper-made connections are dropped, extra check-only connections are just disconnected.

There is no case with more than one report project. A plausible regression is seeding keyed on something global instead of per connection, such as a static "already seeded" flag or a shared uuid. That would show up only with two schemas. I add a case with two report projects, each connected through the helper to its own `freshSchema()`, so both schemas get dropped in teardown. The case asserts that neither connection is in error and that `created` equals `List.of(first, second)`. That list shows the listener is called once per project, in connect order. It runs `assertSeeded` on each connection and asserts that the two uuids differ.

The uuid difference check needs `assertNotEquals`. That is in `org.junit.Assert` and sits beside the static imports already used, so the import list gains one line in its alphabetical slot. For example, if both schemas were seeded with one shared value X, `assertNotEquals(X, X)` fails. With per-schema generation, two independent 32-character values differ.

The last gap concerns the listener machinery that the fixture relies on. The `setUp` comment claims that registering per test and unregistering in `tearDown` keeps tests from seeing each other's projects. Nothing checks that `unregisterLifecycleListener` actually removes a listener. If it were a no-op, listeners from earlier tests would pile up and keep collecting projects into lists nobody asserts on. The class would look isolated without being so. I add a case that registers a second listener backed by its own list and unregisters it immediately. It then connects a report project and asserts that `created` holds the project while the other list stays empty.

There is one edge case in that new test. The second listener is a separate method reference, `seenByOther::add`, held in a local variable. Unregister therefore receives the very instance that was registered. This matters if the plugin matches listeners by identity, which it probably does. Two separately written method references would not be the same object, so keeping the local avoids a false failure.

All new connections that create schemas go through the private `connect` helper, so `tearDown` drops them even if an assertion fails midway. The unregistered-listener test does not need its own cleanup for the extra listener, because it is already removed before anything happens. If the unregister call threw, the test would fail at that point anyway.

The class Javadoc currently summarises the file as "connecting a report project to an empty database; a database that cannot be reached". With reconnects, several projects side by side and listener removal now covered, I widen that line so it still describes the class. The comment in the first test that explains the second connection is extended to mention the uuid and listener checks. The plain-project comment is extended to say that the listener is expected to stay silent. I leave the file header alone, because it remains accurate.

The unreachable case and the `connect` helper stay as they are. The listener fields, `setUp` and `tearDown` are unchanged. No production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * J2: connecting a report project to an empty database; a database that cannot be reached.
+ * J2: connecting a report project to an empty database, reconnecting it, connecting several
+ * projects side by side, listener registration; a database that cannot be reached.
  */
 public class ConnectTest {
 
@@ -69,14 +71,20 @@
 		// connection to the empty schema.
 		assertEquals(List.of(project), created);
 		assertSeeded(connection);
+		assertTrue(EnhancedReportDataModelPlugin.getDefault().isSchemaValid(connection, null));
+		assertFalse(connection.getStatus().toString(), connection.isInError());
+		String uuid = uuidOf(connection);
 
 		// A second connection to the same schema is not collected for teardown and is closed at
 		// once. The repeated assertSeeded then checks that its counts are still one authorization,
-		// two roles and one root project.
+		// two roles and one root project. The uuid check shows the reportmodel row was kept rather
+		// than rewritten, and the listener list shows project setup did not run a second time.
 		DbConnection second = TestSupport.connect(project, schema);
 		DbFactory.disconnect(second);
 		assertFalse(second.isInError());
 		assertSeeded(connection);
+		assertEquals(uuid, uuidOf(connection));
+		assertEquals(List.of(project), created);
 	}
 
 	/**
@@ -106,12 +114,44 @@
 		session.commitTransaction();
 	}
 
+	/**
+	 * Reads the uuid of the seeded reportmodel row in a transaction of its own, so tests can compare
+	 * it across reconnects and across schemas.
+	 */
+	private static String uuidOf(DbConnection connection) {
+		DbSession session = connection.createSession();
+		session.beginTransaction();
+		String uuid = ReportHome.findReportModel(session).getUuid();
+		session.commitTransaction();
+		return uuid;
+	}
+
 	@Test
 	public void aProjectWithoutTheReportNatureGetsTheSchemaButNoSeeding() throws Exception {
 		// The false argument creates a project without the report nature; the test then expects
-		// the reportmodel row to exist but no roles and no projects.
-		DbConnection connection = connect(TestSupport.createProject("connectPlain", false), TestSupport.freshSchema());
+		// the reportmodel row to exist but no roles and no projects, and the listener never to be
+		// told about the project, since no project setup runs.
+		IProject project = TestSupport.createProject("connectPlain", false);
+		String schema = TestSupport.freshSchema();
+		DbConnection connection = connect(project, schema);
 		assertFalse(connection.isInError());
+		assertPlainSchema(connection);
+		assertTrue(created.isEmpty());
+
+		// Reconnecting the same plain project neither seeds the schema late nor adds a second
+		// reportmodel row. The extra connection is closed at once and not collected for teardown.
+		DbConnection second = TestSupport.connect(project, schema);
+		DbFactory.disconnect(second);
+		assertFalse(second.isInError());
+		assertPlainSchema(connection);
+		assertTrue(created.isEmpty());
+	}
+
+	/**
+	 * Checks that a schema connected by a project without the report nature holds the reportmodel
+	 * row only: no roles and no projects.
+	 */
+	private static void assertPlainSchema(DbConnection connection) {
 		assertEquals(1, TestSupport.count(connection, "reportmodel"));
 		assertEquals(0, TestSupport.count(connection, "userrole"));
 		assertEquals(0, TestSupport.count(connection, "project"));
@@ -141,6 +181,39 @@
 		assertEquals(15, connection.getStatus().getCode());
 	}
 
+	@Test
+	public void twoProjectsOnTwoFreshSchemasAreSeededIndependently() throws Exception {
+		IProject first = TestSupport.createProject("connectFirst", true);
+		IProject second = TestSupport.createProject("connectSecond", true);
+		DbConnection firstConnection = connect(first, TestSupport.freshSchema());
+		DbConnection secondConnection = connect(second, TestSupport.freshSchema());
+		assertFalse(firstConnection.getStatus().toString(), firstConnection.isInError());
+		assertFalse(secondConnection.getStatus().toString(), secondConnection.isInError());
+		// The listener is told about each project once, in the order the projects were connected.
+		assertEquals(List.of(first, second), created);
+		// Seeding one schema must not touch the other: each holds its own single authorization, two
+		// roles and one root project, and each gets a uuid of its own.
+		assertSeeded(firstConnection);
+		assertSeeded(secondConnection);
+		assertNotEquals(uuidOf(firstConnection), uuidOf(secondConnection));
+	}
+
+	@Test
+	public void anUnregisteredListenerIsNotToldAboutNewProjects() throws Exception {
+		List<IProject> seenByOther = new ArrayList<IProject>();
+		// The same instance is passed to register and unregister.
+		IProjectLifecycleListener other = seenByOther::add;
+		EnhancedReportDataModelPlugin.registerLifecycleListener(other);
+		EnhancedReportDataModelPlugin.unregisterLifecycleListener(other);
+		IProject project = TestSupport.createProject("connectUnregistered", true);
+		DbConnection connection = connect(project, TestSupport.freshSchema());
+		assertFalse(connection.getStatus().toString(), connection.isInError());
+		// Only the listener registered in setUp still sees the project; the one removed again
+		// before connecting sees nothing, so unregistering in tearDown really isolates the tests.
+		assertEquals(List.of(project), created);
+		assertTrue(seenByOther.isEmpty());
+	}
+
 	/**
 	 * Routes every connection through the teardown list, so its schema is dropped even when an
 	 * assertion fails mid-test.
